The servicios tests never check the choice fields. catalogo stores two choice values for the first field of service 103, but nothing asserts that the screen offers them. The campos helper also skips every input that is not an EditText. Nor is it checked that switching services rebuilds ll_campos, rather than leaving the old inputs or their typed text behind. A stale or missing input would send a wrong reference in an SMS or web payment. The tests should pin down that:

- each service shows the right number of inputs;
- a choice field offers exactly its stored values;
- each service change starts with fresh inputs.

The screen builds one input per field of the chosen service inside ll_campos. The two tests reach those inputs only through campos, which walks the children of ll_campos and keeps the EditTexts. The comment inside campos explains that other children are skipped on purpose. For service 103 a choice field comes first, so index 0 in the web test is the phone number. This keeps the payment tests simple, but it means the choice field of 103 is never looked at.

Yet catalogo goes to the trouble of storing choice values. It calls actualizarServiciosCamposAdicionales twice for service 103, position 1, with "01"/"TELEFONIA FIJA" and "02"/"INTERNET FIJO". It also marks that field with datosadicionales "1". If the screen stopped offering those values, the tests would still pass:

- it could show them in the wrong order;
- it could duplicate them;
- it could render the choice field as a plain text box.

In that last case the web test would even break in a confusing way, because index 0 would no longer be the phone number.

The second gap is what happens when the agent changes service. In porSmsPagaElServicioDeUnCampoYRechazaElDeVarios the spinner moves from AGUA POTABLE MUNICIPAL to MATRICULACION VEHICULAR ANT. The test then writes into campos(act).get(0) and get(1) without asserting how many inputs exist. If ll_campos kept the field of 102 and appended the two of 104, get(0) would be the old account field. Typed text could then leak from one service into the next one's payment. Today a test would catch that only by accident.

So the wanted outcome is sharper coverage of what ll_campos holds for each service. The choice field should be reached the same way campos reaches text fields. I add a sibling helper, selectores, with the same loop as campos but keeping children that are Spinners. The choice field is probably rendered as a Spinner, the usual widget for a fixed list of values on this platform. The screen already uses one, sp_servicios, for the service list, and TestSupport.elegir already drives it by visible text. A second helper, opciones, reads a Spinner's adapter from index 0 to getCount() and returns each item's toString(). With it the stored values can be compared as a list.

I considered counting all children of ll_campos instead, and asserting two children for 103. That would be weaker and more brittle. Two children could just as well be a label and one text box, and any decorative view added later would break the count without any real regression. Asserting by widget type states what matters: one choice, one text field.

I also considered putting the choice-field checks inside the web test, since that test already selects 103. But the web test is about the debt query, payment and receipt, and it needs the back office running. The choice values and the rebuilding of fields do not depend on the session mode at all. So the main new case is its own test with an SMS session, like the first test, and no server. The two existing tests only gain count assertions right after each service is chosen, so their later get(0) and get(1) calls stand on checked ground.

The new test selects CNT TELEFONIA E INTERNET and checks the following:

- exactly one selector and one text field;
- the selector offers ["TELEFONIA FIJA", "INTERNET FIJO"] in storage order;
- the selector sits before the text field in ll_campos, via indexOfChild, matching the stored orden values 1 and 2;
- after choosing "INTERNET FIJO" through TestSupport.elegir, that entry is the selected item.

That last check shows the selector is a working choice and not a static list.

Next it moves to MATRICULACION VEHICULAR ANT, which must show no selector and two text fields. It types "PBA1234" and "1712345678" into them, then moves to AGUA POTABLE MUNICIPAL, which must show no selector and a single empty text field. Finally it returns to 104, which must again show exactly two text fields, both empty. This round trip pins down that inputs are rebuilt from the catalogue on every choice and that nothing typed before survives.

Under the present code, take the 102-to-104 step of the SMS test. If the screen appended instead of replacing, campos would return three EditTexts. The test would still write "PBA1234" into the old account field, and "1712345678" into the plate field. It would then pass on the toast check, because the refusal for a multi-field service still fires. With the new lines, assertEquals(2, campos(act).size()) fails at once and names the real problem.

A second example uses service 103 in the web test. If the choice values were rendered as an EditText, campos(act) would hold two entries. Today the test writes "062880123" into the choice box and sends an empty phone number. The failure would surface far away, as a missing result panel after a timeout in TestSupport.esperar. With the new assertions, one selector and one text field are required right after elegir. A wrong layout fails there, before any request is made.

For the emptiness checks I compare getText().length() to 0 rather than comparing the text to a literal, which reads plainly and matches what is meant. For the selected choice I compare getSelectedItem().toString() with the visible label. That is the same text TestSupport.elegir matches on, so the test does not depend on the stored codes "01" and "02", which the screen may keep elsewhere.

Supporting edits are small. java.util.Arrays is imported for the expected list of choice values. The header comment of the class gains a sentence about selectores and about the new guarantees, so it still describes everything the file tests. The comment in campos stays true, since campos still skips non-EditText children. No existing assertion is loosened or removed. The SMS test still checks the message, stored payment and toast, and the web test still checks the debt, receipt and stored row exactly as before.

A point to verify when running is that the choice field really is a Spinner child of ll_campos and not wrapped in another layout. If it were wrapped, selectores would need to descend one level, just as campos would for text fields. Since campos works today with direct children, direct children are probably the layout the screen uses for every field.

@@ -1,7 +1,9 @@
 /*
  * Tests bill payments on the servicios screen, which builds one EditText per text field of the
  * chosen service inside ll_campos. catalogo stores four services with their fields and choice
- * values as the download would, and campos reads the built inputs back in order. In SMS mode a
+ * values as the download would, campos reads the built inputs back in order, and selectores does
+ * the same for the selectors built for choice fields. A choice field offers exactly the values
+ * stored for it, and choosing another service rebuilds the inputs from scratch. In SMS mode a
  * one-field service is paid with a single message and an unconfirmed payment, while a two-field
  * service is refused with a toast. In web mode the screen first queries the debt and shows it in
  * ll_resultado, then pays with the customer's data. The receipt goes to PrintTest and is stored as
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backoffice.BackOffice;
@@ -66,6 +69,26 @@
         return lista;
     }
 
+    /** The Spinners the screen built for the chosen service's choice fields, in order. */
+    private static List<Spinner> selectores(servicios act) {
+        LinearLayout contenedor = act.findViewById(R.id.ll_campos);
+        List<Spinner> lista = new ArrayList<>();
+        for (int i = 0; i < contenedor.getChildCount(); i++) {
+            View v = contenedor.getChildAt(i);
+            if (v instanceof Spinner) lista.add((Spinner) v);
+        }
+        return lista;
+    }
+
+    /** The texts a Spinner offers, in the order of its adapter. */
+    private static List<String> opciones(Spinner sp) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            lista.add(sp.getAdapter().getItem(i).toString());
+        }
+        return lista;
+    }
+
     private static void escribir(servicios act, int id, String texto) {
         ((EditText) act.findViewById(id)).setText(texto);
     }
@@ -79,6 +102,8 @@
 
         TestSupport.elegir(sp, "AGUA POTABLE MUNICIPAL");
         // Service 102 has a single field, the account number the payment is stored under.
+        assertTrue(selectores(act).isEmpty());
+        assertEquals(1, campos(act).size());
         campos(act).get(0).setText("2055001");
         escribir(act, R.id.txValor, "12.80");
         act.findViewById(R.id.btnConsultar).performClick();
@@ -96,6 +121,9 @@
         assertTrue(sms.endsWith(" " + pagos.get(0).getS_CodigoUnico()));
 
         TestSupport.elegir(sp, "MATRICULACION VEHICULAR ANT");
+        // The field of 102 is replaced by the two fields of 104, not kept alongside them.
+        assertTrue(selectores(act).isEmpty());
+        assertEquals(2, campos(act).size());
         campos(act).get(0).setText("PBA1234");
         campos(act).get(1).setText("1712345678");
         escribir(act, R.id.txValor, "68.50");
@@ -109,6 +137,47 @@
     }
 
     @Test
+    public void elCampoDeEleccionOfreceSusValoresYCambiarDeServicioReconstruyeLosCampos() {
+        TestSupport.sesion("agente1", "1234", false);
+        catalogo();
+        servicios act = Robolectric.buildActivity(servicios.class).setup().get();
+        Spinner sp = act.findViewById(R.id.sp_servicios);
+        LinearLayout contenedor = act.findViewById(R.id.ll_campos);
+
+        TestSupport.elegir(sp, "CNT TELEFONIA E INTERNET");
+        // Service 103 has a choice field at position 1 and the phone number at position 2.
+        List<Spinner> eleccion = selectores(act);
+        assertEquals(1, eleccion.size());
+        assertEquals(1, campos(act).size());
+        // The selector offers exactly the stored choice values, in the order they were stored.
+        assertEquals(Arrays.asList("TELEFONIA FIJA", "INTERNET FIJO"), opciones(eleccion.get(0)));
+        // The fields are laid out by their order, so the choice comes before the phone number.
+        assertTrue(contenedor.indexOfChild(eleccion.get(0)) < contenedor.indexOfChild(campos(act).get(0)));
+        TestSupport.elegir(eleccion.get(0), "INTERNET FIJO");
+        assertEquals("INTERNET FIJO", eleccion.get(0).getSelectedItem().toString());
+
+        TestSupport.elegir(sp, "MATRICULACION VEHICULAR ANT");
+        // Service 104 has two text fields and no choice, so the selector of 103 is gone.
+        assertTrue(selectores(act).isEmpty());
+        assertEquals(2, campos(act).size());
+        campos(act).get(0).setText("PBA1234");
+        campos(act).get(1).setText("1712345678");
+
+        TestSupport.elegir(sp, "AGUA POTABLE MUNICIPAL");
+        // Service 102 has a single text field, built new and empty.
+        assertTrue(selectores(act).isEmpty());
+        assertEquals(1, campos(act).size());
+        assertEquals(0, campos(act).get(0).getText().length());
+
+        TestSupport.elegir(sp, "MATRICULACION VEHICULAR ANT");
+        // Coming back to 104 gives fresh inputs: what was typed before is not carried over.
+        List<EditText> otraVez = campos(act);
+        assertEquals(2, otraVez.size());
+        assertEquals(0, otraVez.get(0).getText().length());
+        assertEquals(0, otraVez.get(1).getText().length());
+    }
+
+    @Test
     public void porWebConsultaPagaRegistraEImprimeElRecibo() {
         BackOffice servidor = TestSupport.backOffice();
         try {
@@ -118,6 +187,9 @@
 
             // 103: a choice field first, the reference (the phone number) second
             TestSupport.elegir(act.findViewById(R.id.sp_servicios), "CNT TELEFONIA E INTERNET");
+            // One selector for the choice field and one text field for the phone number.
+            assertEquals(1, selectores(act).size());
+            assertEquals(1, campos(act).size());
             campos(act).get(0).setText("062880123");
             // With a web session this button queries the debt instead of paying.
             act.findViewById(R.id.btnConsultar).performClick();
